The form for adding a deceased member without a card loses the user's input whenever the screen is recreated, for example on rotation, a locale change or the process being restored. After that, the chosen sex quietly falls back to the value the screen was opened with, and the uploaded avatar disappears from both the preview and the request. The picked birth and death dates are probably blank again too. Someone could then submit a member with the wrong sex and no photo without noticing. Name, sex, both dates and the uploaded avatar should survive recreation, and the sex icon and avatar preview should match the restored values.

The screen keeps its form state in two places. Two values live only in fields of the activity: `avatarUrl` and `mSex`. The rest lives in views: the name in `edName` and the two dates in `tvCsTime` and `tvLsTime`. `initOnCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It always overwrites `mSex`, `id` and `AddType` from the intent extras. Nothing overrides `onSaveInstanceState`, so nothing the user changed on this screen is written out.

After a recreation the new instance therefore starts from scratch. Take a user who opens the screen with sex "1", taps the sex row once and uploads a picture. Right now that gives `mSex = "2"`, the `iv_sex_v` icon and `avatarUrl` set to the returned URL. After a rotation, `mSex` is "1" again straight from the intent, and `avatarUrl` is back to the field initializer "". The `ivSex` ImageView and the avatar ImageView show whatever the layout declares, because ImageViews do not keep a drawable that was set in code.

The dates are probably lost as well. Plain TextViews do not keep text set in code across recreation unless the layout asks for it, and `AppTime` probably writes into them directly. If they do come back empty, `checkData` stops on the birth date with `str_xz_cs_time`. That is at least visible. The sex and avatar loss is silent: the form looks complete, and `addFamilyMemberPass` gets `Sex` "1" and `Image` "" even though the user picked otherwise.

I want to save the five user-editable values and put them back on recreation. These are the avatar URL, the sex code, the name text and the two date texts. `id` and `AddType` need no saving, because the recreated activity is started with the same intent and `initOnCreate` reads them again exactly as it does now. The same holds for the sex extra, so the restore has to run after the intent is read, or the saved sex would be overwritten straight away.

One alternative the code suggests is to make the views save themselves, for example with `freezesText` on the date TextViews. That does nothing for `mSex` and `avatarUrl`, which are plain fields, and it would spread the fix between the layout and the class. I would rather keep all of it in `initOnCreate` and one `onSaveInstanceState` override, using the Bundle the base class already passes down.

Another option is to save the whole params map that the finish handler builds. I reject that because it would copy request-building logic into two places, and `Id` and `AddType` come from the intent anyway.

For the keys I add five private string constants next to the fields. That keeps them out of the request map, whose keys (`Id`, `Image`, `Name`, `Sex`, `Birth`, `PassDate`, `IsPass`, `AddType`) are what the server expects and stay untouched.

`onSaveInstanceState` must be declared public. The framework method is protected, and I can't be sure `ThreadActivity` has not already widened it. Declaring it public compiles in both cases, while protected would break if the parent made it public. It calls super first, so whatever the base class saves still gets saved.

Restoring needs the sex icon to follow `mSex` outside the click handler. Today the handler sets the field and the drawable together, inside each branch. I move the drawable choice into one small method: "2" gives `iv_sex_v`, "1" gives `iv_sex_n`, and any other value, including null, leaves the image alone. The handler then only flips the value ("1" becomes "2", anything else becomes "1") and calls that method afterwards.

I checked the flip against the present code. A null or "2" sex still ends as "1" with `iv_sex_n`, and "1" still ends as "2" with `iv_sex_v`. The handler comment about null turning into "1" on the first tap stays true. The restore path calls the same method, so the icon after rotation matches the value that will actually be sent.

Likewise, `uploadPhotoSuccess` loads the preview with `GlideUtils.rectangleRoundImageLocal`. I pull that call into a helper so the restore path can reload the preview from the saved URL. The restore only calls it when the saved URL is not empty, because no upload means there is nothing to show.

A few edge cases matter. `mSex` may be null when saving if the intent carried no sex and the user never tapped. `putString` accepts null, and I restore with `getString(STATE_SEX, mSex)`, which falls back to the intent value just read; that is the same null. For such a value the icon method does nothing, so the layout's default stays, as it does today.

A null `avatarUrl` cannot come from the field initializer, but `uploadPhotoSuccess` might pass one. Reading it back with a "" default turns that into "", which `checkData` never looks at and the request already sends as the empty image. The name and date reads also default to "". That way `checkData`'s `"".equals(...)` tests behave the same on a restored form as on a fresh one.

There is one visible difference on recreation, and I accept it. If the screen was opened with sex "2" and never tapped, the restored screen shows `iv_sex_v`. The fresh screen showed the layout default, which is probably the `iv_sex_n` icon. The new display is the one that matches the value being submitted, so this counts as part of the fix. A fresh start does not call the icon method at all, so the first launch looks exactly as before.

Two things are out of scope: a date picker that is open during rotation, and an upload that finishes after the old instance is gone. Both depend on `AppTime` and the upload flow in the base class, not on this form's state.

A test should drive the activity through recreation. It should open with sex "1", tap `ll_sex`, fill the name, set both date texts and call `uploadPhotoSuccess` with a URL, then recreate. After that it should assert that `mSex` is "2" and that `ivSex` holds `iv_sex_v`. Tapping finish should then send params with `Sex` "2", `Image` equal to the URL, the same `Name`, `Birth` and `PassDate`, and `Id` and `AddType` still taken from the intent. A second case should open with no sex extra, recreate without tapping, and check that the first tap still produces "1".

@@ -3,6 +3,7 @@
  * optional avatar. AddNewMemberActivity opens it with the "sex", "id" and "AddType" extras. The
  * finish view runs checkData and then sends the fields to the presenter's addFamilyMemberPass with
  * IsPass "1". On tag 652 it shows the message, posts MessageEvent 19 and closes the screen.
+ * The name, sex, dates and uploaded avatar are kept when the screen is recreated.
  */
 package com.eldevan.tree.ui.activity;
 
@@ -27,9 +28,17 @@
 //添加无卡逝世成员
 public class AddDiedNoCardActivity extends ThreadActivity<ActivityAddDiedNoCardBinding,Object> implements View.OnClickListener {
 
+    //界面重建时保存的表单字段
+    private static final String STATE_AVATAR    = "state_avatar";
+    private static final String STATE_SEX       = "state_sex";
+    private static final String STATE_NAME      = "state_name";
+    private static final String STATE_BIRTH     = "state_birth";
+    private static final String STATE_PASS_DATE = "state_pass_date";
+
     private String avatarUrl = "";//头像
     /**
-     * The "1" default is replaced in initOnCreate by the intent's "sex" extra, which may be null.
+     * The "1" default is replaced in initOnCreate by the intent's "sex" extra, which may be null,
+     * and then by the saved value when the screen is recreated.
      */
     private String mSex    = "1";  //性别
     private String id = "";//成员Id
@@ -45,6 +54,36 @@
         AddType = getIntent().getStringExtra("AddType");
         titleBinding.tvTitle.setText(getString(R.string.str_add_member));
         initEvents();
+        // Restored after the intent extras so the user's choices win over the launch values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    //恢复表单
+    private void restoreFormState(Bundle state) {
+        // Id and AddType come from the same intent again after recreation, so only what the user
+        // changed on this screen is read back here.
+        mSex = state.getString(STATE_SEX, mSex);
+        applySexIcon();
+        avatarUrl = state.getString(STATE_AVATAR, "");
+        if (!"".equals(avatarUrl)) {
+            showAvatarPreview();
+        }
+        mBinding.edName.setText(state.getString(STATE_NAME, ""));
+        mBinding.tvCsTime.setText(state.getString(STATE_BIRTH, ""));
+        mBinding.tvLsTime.setText(state.getString(STATE_PASS_DATE, ""));
+    }
+
+    //保存表单
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_NAME, mBinding.edName.getText().toString());
+        outState.putString(STATE_BIRTH, mBinding.tvCsTime.getText().toString());
+        outState.putString(STATE_PASS_DATE, mBinding.tvLsTime.getText().toString());
     }
 
     @Override
@@ -74,11 +113,10 @@
                 // null sex turns into "1" on the first tap.
                 if ("1".equals(mSex)) {
                     mSex = "2";
-                    mBinding.ivSex.setImageResource(R.drawable.iv_sex_v);
                 } else {
-                    mBinding.ivSex.setImageResource(R.drawable.iv_sex_n);
                     mSex = "1";
                 }
+                applySexIcon();
                 break;
             case R.id.tv_cs_time://出生时间
                 // Both date views are filled by AppTime. checkData and the request read only their
@@ -135,7 +173,22 @@
         super.uploadPhotoSuccess(photoImg);
         // Here the returned URL is both stored for the request and used to load the preview.
         avatarUrl = photoImg;
+        showAvatarPreview();
+    }
+
+    //显示头像预览
+    private void showAvatarPreview() {
         GlideUtils.rectangleRoundImageLocal(this, avatarUrl,mBinding.ivAddDiedNocardAvatar);
+    }
+
+    //按当前性别刷新图标
+    private void applySexIcon() {
+        // "2" and "1" pick their icons; any other value, including null, leaves the image as it is.
+        if ("2".equals(mSex)) {
+            mBinding.ivSex.setImageResource(R.drawable.iv_sex_v);
+        } else if ("1".equals(mSex)) {
+            mBinding.ivSex.setImageResource(R.drawable.iv_sex_n);
+        }
     }
 
     @Override
